Tapping the apply button on the charge show settings screen more than once causes trouble. After the first, free apply, the screen stays open for two seconds when the device is not charging. A second tap in that window already reads the "used" state, so it starts an ad and applies the style again. Taps made while an ad is still loading each start another ad request. The button should ignore taps while an apply is in progress and look visibly disabled. If no ad can be shown, it should become usable again.

Today `onSwitchClick` has no notion of an apply already being underway. Every tap reads a boolean from MMKV with a default of `true`. When the value is true it calls `onAgreeDone` at once and writes `false` back. When it is false it asks `AppManager.getUserService()` for an `ActionListener`, builds an `AdRequestBuilder`, and calls `onAdExposed`. The callback's `onResponse` calls `invokeAgreeDone(ChargeShowSettingActivity.this)`, which applies the setting whatever `success` says. Nothing in that path remembers that a tap has already been handled.

`onAgreeDone` makes this worse. It sets `isReady`, saves the setting, and then, when `charging` is null or false, shows a toast and finishes the activity through `handler.postDelayed(..., 2000)`. For those two seconds the screen and its button stay live. Take a first tap on a fresh install, so the stored flag is missing and reads as `true`. It applies immediately and stores `false`. A second tap 500 ms later reads `false` and goes down the ad branch. So the user is shown an ad for something they already received. When the ad answers, `onAgreeDone` runs again. That means a second save, a second post of the event, a second `setCoins(1)`, a second toast and a second delayed finish.

The ad branch has the same gap. If the user taps three times while the ad SDK is still loading, `onAdExposed` runs three times with three fresh builders. Each callback ends in `invokeAgreeDone`, so in the worst case the setting is applied three times and three finishes are queued.

What I want is a single "apply in progress" state owned by this screen. Once a tap has been accepted, later taps are ignored until the screen closes. The state is released only when the apply cannot go ahead. I keep it as a private boolean field, `applying`, next to a small helper `setApplying(boolean)`. The helper updates the flag and the button together, so the two never drift apart.

The guard sits at the very top of `onSwitchClick`, before the MMKV read. This placement matters. If the check came after the read, the free path would already have flipped the stored flag to `false` before the second tap was turned away. The order of the existing statements stays as it is. Only the early return and the call to `setApplying(true)` go in front of them.

I also considered just disabling the button in `bindClickListeners`, or relying only on `setView.setEnabled(false)`. The flag is the real guard because I cannot be sure how `QfqFunctionUtil.setClickEvent` dispatches. It may post or debounce in ways that a disabled view would not stop. Disabling the view is the visible half: the user sees that the tap was taken. `setView` is probably a plain View, since it is handed straight to a click helper, so `setEnabled` and `setAlpha` are available. I dim the button to `APPLY_BUSY_ALPHA` (0.5f) while busy.

I will not hard-code 1f as the idle alpha. The base class or the layout may have set its own alpha on that view. So when the button goes busy I record its current alpha in `idleAlpha`, and I restore that value when it is released. I only record it on a real transition from idle to busy. That way a second `setApplying(true)`, which can happen below, does not overwrite the saved value with 0.5f.

There is one release path. When `getUserService()` returns null, the current code silently does nothing. The user's tap has no effect, but they can tap again. With the new lock, that case would leave the button disabled for good. So I give the `if (userService != null)` block an `else` that calls `setApplying(false)`, and the user can retry exactly as before. I do not release the lock in `onVideoSkip`, which stays empty. I cannot tell whether `onResponse` still follows a skip, and releasing early would reopen the double-apply window this change is meant to close.

`invokeAgreeDone` is public and static, so code outside this activity may call `onAgreeDone` without going through the click. To keep the button locked during the two-second delayed finish in that case too, `onAgreeDone` calls `setApplying(true)` at its start. On the normal click path the flag is already set, so this only re-applies the same state. Because of the transition check it does not touch `idleAlpha`. Nothing else in `onAgreeDone` changes: it keeps the same toasts, the same 2000 ms delay and the same immediate finish when charging. Nothing in `onAgreeDone` ever releases the lock, and that is intended. Every branch of it ends by finishing the activity, so the button never needs to come back.

Edge cases remain. If the ad service accepts the request but never calls back, the button stays disabled. Before, the user could keep tapping and start fresh requests. I accept this trade-off, because repeated taps are exactly what causes the duplicate requests, and the user can still leave with the back view. If the activity is recreated, for example on rotation, the field starts `false` again and the new view starts enabled, which is the right starting state. `onResponse` still ignores `success`, as it does today. Changing what happens on a failed ad is a separate decision, and this task does not ask for it.

A test should pin down three things. First, with the stored flag reading `true`, two quick calls to the click handler lead to exactly one `onAgreeDone`, no call to `onAdExposed`, and a disabled button. Second, with the flag reading `false` and a stub user service that does not answer, three clicks produce exactly one `onAdExposed` call. Third, with `getUserService()` returning null, the button ends enabled with its original alpha, and a later click is handled again rather than ignored.

For `ChargingShowAdapter`, which opens this activity by class, nothing changes. The class name, the public static `invokeAgreeDone` and the overridden `bindClickListeners`, `initViews` and `updateBatteryView` keep their signatures. The new `setApplying` helper is private, and no stored key or posted event is touched.

@@ -39,6 +39,21 @@
 public class ChargeShowSettingActivity extends BaseChargeShowSettingActivity {
 
     /**
+     * 应用中时设置按钮的透明度
+     */
+    private static final float APPLY_BUSY_ALPHA = 0.5f;
+
+    /**
+     * 是否正在应用设置（广告请求中或等待页面关闭）
+     */
+    private boolean applying = false;
+
+    /**
+     * 进入应用中状态前按钮原本的透明度，用于恢复
+     */
+    private float idleAlpha = 1f;
+
+    /**
      * 结束当前页面
      */
     private void finishActivity() {
@@ -58,6 +73,12 @@
     }
 
     private void onSwitchClick() {
+        // 正在应用中，忽略重复点击，避免重复请求广告和重复保存
+        if (applying) {
+            return;
+        }
+        setApplying(true);
+
         boolean status = MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
 
         if (status) {
@@ -85,11 +106,17 @@
 
                     }
                 });
+            } else {
+                // 广告服务不可用，恢复按钮状态以便用户重试
+                setApplying(false);
             }
         }
     }
 
     private void onAgreeDone() {
+        // 页面即将关闭，保持按钮不可点击，防止延迟关闭期间再次触发
+        setApplying(true);
+
         isReady = true;
 
         saveSetting();
@@ -111,11 +138,26 @@
         activity.onAgreeDone();
     }
 
+    /**
+     * 切换应用中状态，并同步设置按钮的可点击状态与外观
+     *
+     * @param applying 是否正在应用
+     */
+    private void setApplying(boolean applying) {
+        if (applying && !this.applying) {
+            // 记录按钮原本的透明度，结束时恢复
+            idleAlpha = setView.getAlpha();
+        }
+        this.applying = applying;
+        setView.setEnabled(!applying);
+        setView.setAlpha(applying ? APPLY_BUSY_ALPHA : idleAlpha);
+    }
+
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
 
-        // 点击按钮事件
+        // 点击按钮事件（应用中会忽略重复点击）
         QfqFunctionUtil.setClickEvent(setView, () -> onSwitchClick());
     }
 
